In the Logins metrics class, each saved-logins metric is spread over three spots: a field declared in one block, a temporary factory further down, and an assignment below that. The byte code that picks the metric sits far from the field it belongs to, and nothing but matching names ties them together. A wrong pairing compiles and records the wrong metric. Each holder should be readable and changeable in one place, with its code and any caveat about that code beside it. Accessors, codes, factory classes and creation order must stay exactly as they are, since callers depend on them.

The class keeps eighteen Lazy holders, one per saved-logins metric. At present each one is declared bare at the top, and a static block then creates a factory object in a local variable and assigns the holder from it. So the knowledge that copyLogin means code 16 is split between the copyLoginLazy declaration, the copyLoginFactory local and the assignment that joins the two.

What decides which metric comes back is the byte passed to the factory constructor. Everything else about the sixteen AnalyticsEventFactory holders is identical, and the same holds for the two MetricsProvider ones. The byte is therefore the one fact a reader needs when looking at a holder, and it is the fact the declaration does not show.

The weak point is the pairing. All eighteen fields have the raw type Lazy, and sixteen of the locals have the type AnalyticsEventFactory, so the compiler cannot tell them apart. If someone adds a metric by copying a pair and forgets to change the argument, deleteSavedLoginLazy can be built from copyLoginFactory without complaint. Both accessors then probably report the same event, since both holders get a factory with code 16, and the unused local with code 17 is the only trace.

The numbering makes this worse, because it does not run evenly down the class. Most codes rise from 16 to 29 in field order, but importSuccessful has 14 and viewPasswordLogin has 15. The MetricsProvider pair starts again at 0 and 1. A reader who checks the list by counting goes wrong at importSuccessful, and today's comments have to warn about line position for that reason.

The way out is to build each holder where it is declared, as a single expression: the field, the factory class and the code on one line. LoginDialog, in the same package, already writes its four holders that way, so this brings the two classes closer in shape and introduces no new pattern. The static block then has nothing left to do and goes away, along with all eighteen locals.

I consider naming the codes with constants and decide against it. A constant for copy login would be used exactly once, right beside a field that already carries the same name, so it would repeat the name and move the number away again. That is the separation I want to get rid of. A small helper that takes a code and returns a Lazy would save some characters, but it would hide which of the two factory classes is used, and that choice matters for codes 0 and 1.

I also leave the holders as Lazy without type arguments. Typed holders would be attractive, because the accessors could lose their casts, but whether that compiles cleanly depends on how the two factory classes declare what they produce, and that would have to be checked first. It is a separate question from where the code is written, and the casts work as they stand.

Initialization order deserves a careful look, because a static block and field initializers are both part of class initialization. Java runs static initializers and static field initializers in textual order. The block assigns the holders in the order the fields are declared, from copyLoginLazy to viewPasswordLoginLazy, and I keep the declarations in that order. The factories are therefore constructed in the same sequence with the same arguments, still on first use of the class.

Take copyLogin as a first example. Today copyLoginFactory is built with (byte) 16, handed to LazyKt.lazy, and stored in copyLoginLazy. Afterwards copyLoginLazy is LazyKt.lazy of a new AnalyticsEventFactory with (byte) 16, and the accessor still returns getValue() cast to EventMetricType. The value passed and the place it ends up are the same, with only the local gone.

The out-of-sequence case is the one worth checking by hand. importSuccessful sits between importStarted with 22 and managementAddTapped with 23, and today its factory gets 14. It must still get 14 on its own declaration line. Giving it 23 because it looks like the next number would collide with managementAddTapped and drop code 14 altogether. The same care applies to savedLazy, which keeps MetricsProvider with code 1 and does not slide over to the other factory class.

The explicit (byte) casts stay too. An int literal is not narrowed implicitly when it is passed as a constructor argument, so writing plain 16 would not match a byte parameter. The declarations become somewhat long as a result, especially importFromFileMenuClickLazy, but I prefer one unbroken line per holder, because the whole list can then be scanned as a table of name, factory and code.

Several comments have to move or change with the code. The header says each Lazy is assigned in the static initializer, which stops being true. The notes on the code range, on deleted and modified, on importSuccessful and on the MetricsProvider pair all belong directly above the declarations they describe. The importSuccessful note can now name the neighbouring codes, 22 and 23, so the jump looks expected to whoever reads it next.

The accessor comments need lighter work. The one on viewPasswordLogin is mainly about code 15, which belongs with the field, so I move that remark there and leave the accessor plain. The comment on deleted explains what a ClassCastException would mean, and it gains a pointer to the field declaration, since a wrong code is the first thing to suspect. The one on saveLoginsSettingChanged says the cast follows the code, and it now says where that code is given.

For a test, the useful thing to pin down is the pairing and not the layout. A check that calls every accessor, confirms the returned type, and confirms that no two accessors return the same instance would catch a holder built from a neighbour's code, provided each factory code yields its own metric object, which is probably so but still has to be checked. importSuccessful, viewPasswordLogin and the deleted, modified and saved trio deserve explicit cases, because they break the pattern of the holders around them. Such a check should pass equally before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Exposes the saved-logins metrics through eighteen static accessors. Each accessor reads a final
- * Lazy assigned once in the static initializer and casts its value to EventMetricType or
+ * Lazy built in one step at its declaration and casts its value to EventMetricType or
  * CreditCardsSyncPing. Sixteen holders come from AnalyticsEventFactory and two from
  * MetricsProvider, each set apart only by its byte code. No state is shared between holders, so
  * the accessors can be called in any order. The first call to any of them initializes the class,
@@ -16,89 +16,34 @@
 import unnamed.MetricsProvider;
 
 public abstract class Logins {
-    private static final Lazy copyLoginLazy;
-    private static final Lazy deleteSavedLoginLazy;
-    private static final Lazy deletedLazy;
-    private static final Lazy importCancelledLazy;
-    private static final Lazy importFailedLazy;
-    private static final Lazy importFromFileMenuClickLazy;
-    private static final Lazy importStartedLazy;
-    private static final Lazy importSuccessfulLazy;
-    private static final Lazy managementAddTappedLazy;
-    private static final Lazy managementLoginsTappedLazy;
-    private static final Lazy modifiedLazy;
-    private static final Lazy openIndividualLoginLazy;
-    private static final Lazy openLoginEditorLazy;
-    private static final Lazy openLoginsLazy;
-    private static final Lazy saveEditedLoginLazy;
-    private static final Lazy saveLoginsSettingChangedLazy;
-    private static final Lazy savedLazy;
-    private static final Lazy viewPasswordLoginLazy;
-
-    static {
-        // AnalyticsEventFactory codes 16 to 29 follow field order, except importSuccessful (14)
-        // and viewPasswordLogin (15), which sit at the low end. The whole range stays clear of the
-        // 0 to 6 used by ListenToPage.
-        AnalyticsEventFactory copyLoginFactory = new AnalyticsEventFactory((byte) 16);
-        copyLoginLazy = LazyKt.lazy(copyLoginFactory);
-
-        AnalyticsEventFactory deleteSavedLoginFactory = new AnalyticsEventFactory((byte) 17);
-        deleteSavedLoginLazy = LazyKt.lazy(deleteSavedLoginFactory);
-
-        // deleted uses code 18 but its accessor casts to CreditCardsSyncPing, unlike the
-        // EventMetricType accessors around it. modified (code 25) is the other such case.
-        AnalyticsEventFactory deletedFactory = new AnalyticsEventFactory((byte) 18);
-        deletedLazy = LazyKt.lazy(deletedFactory);
-
-        AnalyticsEventFactory importCancelledFactory = new AnalyticsEventFactory((byte) 19);
-        importCancelledLazy = LazyKt.lazy(importCancelledFactory);
-
-        AnalyticsEventFactory importFailedFactory = new AnalyticsEventFactory((byte) 20);
-        importFailedLazy = LazyKt.lazy(importFailedFactory);
-
-        AnalyticsEventFactory importFromFileMenuClickFactory = new AnalyticsEventFactory((byte) 21);
-        importFromFileMenuClickLazy = LazyKt.lazy(importFromFileMenuClickFactory);
-
-        AnalyticsEventFactory importStartedFactory = new AnalyticsEventFactory((byte) 22);
-        importStartedLazy = LazyKt.lazy(importStartedFactory);
-
-        // Code 14 belongs to importSuccessful even though its field comes after importStarted's
-        // 22, so renumbering has to follow the field, not the line position.
-        AnalyticsEventFactory importSuccessfulFactory = new AnalyticsEventFactory((byte) 14);
-        importSuccessfulLazy = LazyKt.lazy(importSuccessfulFactory);
-
-        AnalyticsEventFactory managementAddTappedFactory = new AnalyticsEventFactory((byte) 23);
-        managementAddTappedLazy = LazyKt.lazy(managementAddTappedFactory);
-
-        AnalyticsEventFactory managementLoginsTappedFactory = new AnalyticsEventFactory((byte) 24);
-        managementLoginsTappedLazy = LazyKt.lazy(managementLoginsTappedFactory);
-
-        AnalyticsEventFactory modifiedFactory = new AnalyticsEventFactory((byte) 25);
-        modifiedLazy = LazyKt.lazy(modifiedFactory);
-
-        AnalyticsEventFactory openIndividualLoginFactory = new AnalyticsEventFactory((byte) 26);
-        openIndividualLoginLazy = LazyKt.lazy(openIndividualLoginFactory);
-
-        AnalyticsEventFactory openLoginEditorFactory = new AnalyticsEventFactory((byte) 27);
-        openLoginEditorLazy = LazyKt.lazy(openLoginEditorFactory);
-
-        AnalyticsEventFactory openLoginsFactory = new AnalyticsEventFactory((byte) 28);
-        openLoginsLazy = LazyKt.lazy(openLoginsFactory);
-
-        AnalyticsEventFactory saveEditedLoginFactory = new AnalyticsEventFactory((byte) 29);
-        saveEditedLoginLazy = LazyKt.lazy(saveEditedLoginFactory);
-
-        // The two MetricsProvider holders use codes 0 and 1. MediaState uses 22 and 23 of the same
-        // type, so the codes do not overlap.
-        MetricsProvider saveLoginsSettingChangedFactory = new MetricsProvider((byte) 0);
-        saveLoginsSettingChangedLazy = LazyKt.lazy(saveLoginsSettingChangedFactory);
-
-        MetricsProvider savedFactory = new MetricsProvider((byte) 1);
-        savedLazy = LazyKt.lazy(savedFactory);
-
-        AnalyticsEventFactory viewPasswordLoginFactory = new AnalyticsEventFactory((byte) 15);
-        viewPasswordLoginLazy = LazyKt.lazy(viewPasswordLoginFactory);
-    }
+    // AnalyticsEventFactory codes 16 to 29 follow field order, except importSuccessful (14) and
+    // viewPasswordLogin (15), which sit at the low end. The whole range stays clear of the 0 to 6
+    // used by ListenToPage.
+    private static final Lazy copyLoginLazy = LazyKt.lazy(new AnalyticsEventFactory((byte) 16));
+    private static final Lazy deleteSavedLoginLazy = LazyKt.lazy(new AnalyticsEventFactory((byte) 17));
+    // deleted uses code 18 but its accessor casts to CreditCardsSyncPing, unlike the
+    // EventMetricType accessors around it. modified (code 25) is the other such case.
+    private static final Lazy deletedLazy = LazyKt.lazy(new AnalyticsEventFactory((byte) 18));
+    private static final Lazy importCancelledLazy = LazyKt.lazy(new AnalyticsEventFactory((byte) 19));
+    private static final Lazy importFailedLazy = LazyKt.lazy(new AnalyticsEventFactory((byte) 20));
+    private static final Lazy importFromFileMenuClickLazy = LazyKt.lazy(new AnalyticsEventFactory((byte) 21));
+    private static final Lazy importStartedLazy = LazyKt.lazy(new AnalyticsEventFactory((byte) 22));
+    // Code 14 is out of sequence here, between importStarted's 22 and managementAddTapped's 23, so
+    // renumbering has to follow the field, not the line position.
+    private static final Lazy importSuccessfulLazy = LazyKt.lazy(new AnalyticsEventFactory((byte) 14));
+    private static final Lazy managementAddTappedLazy = LazyKt.lazy(new AnalyticsEventFactory((byte) 23));
+    private static final Lazy managementLoginsTappedLazy = LazyKt.lazy(new AnalyticsEventFactory((byte) 24));
+    private static final Lazy modifiedLazy = LazyKt.lazy(new AnalyticsEventFactory((byte) 25));
+    private static final Lazy openIndividualLoginLazy = LazyKt.lazy(new AnalyticsEventFactory((byte) 26));
+    private static final Lazy openLoginEditorLazy = LazyKt.lazy(new AnalyticsEventFactory((byte) 27));
+    private static final Lazy openLoginsLazy = LazyKt.lazy(new AnalyticsEventFactory((byte) 28));
+    private static final Lazy saveEditedLoginLazy = LazyKt.lazy(new AnalyticsEventFactory((byte) 29));
+    // The two MetricsProvider holders use codes 0 and 1. MediaState uses 22 and 23 of the same
+    // type, so the codes do not overlap.
+    private static final Lazy saveLoginsSettingChangedLazy = LazyKt.lazy(new MetricsProvider((byte) 0));
+    private static final Lazy savedLazy = LazyKt.lazy(new MetricsProvider((byte) 1));
+    // Code 15 pairs with viewPasswordLogin even though it is declared last.
+    private static final Lazy viewPasswordLoginLazy = LazyKt.lazy(new AnalyticsEventFactory((byte) 15));
 
     public static EventMetricType copyLogin() {
         return (EventMetricType) copyLoginLazy.getValue();
@@ -110,7 +55,8 @@
 
     /**
      * A ClassCastException here, in modified or in saved would mean the holder's value is not a
-     * CreditCardsSyncPing. The cast is checked at each call.
+     * CreditCardsSyncPing. The cast is checked at each call. The first thing to verify then is the
+     * byte code at the field declaration.
      */
     public static CreditCardsSyncPing deleted() {
         return (CreditCardsSyncPing) deletedLazy.getValue();
@@ -167,7 +113,7 @@
     /**
      * saveLoginsSettingChanged and saved both come from MetricsProvider, yet they cast to
      * different types, EventMetricType and CreditCardsSyncPing. The cast therefore follows the code,
-     * not the factory class.
+     * given at the field declaration, not the factory class.
      */
     public static EventMetricType saveLoginsSettingChanged() {
         return (EventMetricType) saveLoginsSettingChangedLazy.getValue();
@@ -177,10 +123,6 @@
         return (CreditCardsSyncPing) savedLazy.getValue();
     }
 
-    /**
-     * Code 15 pairs with this accessor even though it is declared last, and the value is cast to
-     * EventMetricType like most of its neighbours.
-     */
     public static EventMetricType viewPasswordLogin() {
         return (EventMetricType) viewPasswordLoginLazy.getValue();
     }
